PlayRequestBuilder keeps its defaults in two different ways. Position, duration, guidance and labels start at their fallbacks where the fields are declared. Theme and playback mode start as null and are patched inside build(), which also writes the fallbacks back into the builder. As a result, build() is not a plain read of the builder's state, and the two defaults live apart from the others. Handle every fallback the same way, so that build() only assembles the request. Callers must see the same theme, playback mode and override behaviour as today, including when null is passed.

The builder starts four of its optional fields at sentinel values where they are declared. These are mediaPosition at MediaPosition.UNKNOWN, mediaDuration at MediaDuration.UNKNOWN, mediaGuidanceMessage at MediaGuidanceMessage.NULL, and the labels at an empty-map AppGeneratedAVStatsLabels. Two fields are handled differently. The playbackMode and theme fields are declared without a value. build() then opens with two null checks: it assigns a new SMPTheme(R.style.smp_branding) to theme and PlaybackMode.PLAYBACK_MODE_CENTER_FIT to playbackMode, and only after that calls the PlayRequest constructor.

This works, but it is awkward. build() reads like a factory method, yet it mutates the builder it is called on, and it needs a paragraph of comments to explain that. The fallback logic also sits far from the field declarations. Someone reading the fields sees the sentinels for position and duration and would reasonably assume that theme and playback mode have no default at all. The inline comments ("Also triggers when with(PlaybackMode) was called with null...") exist only because the null check is separated from the place where null can enter.

Null can enter in two ways: the field's initial value, or an explicit with(null) call. If both are closed off, build() never needs to look. So I will give playbackMode and theme initial values, the way the other four fields have them. The two setters will then map null back to the fallback. With that, the invariant "these two fields are never null" is established at declaration and kept at the only two places that write them. build() becomes a straight pass of every field into PlayRequest.

For the playback mode I will add a private static final DEFAULT_PLAYBACK_MODE holding PlaybackMode.PLAYBACK_MODE_CENTER_FIT. Both the field initialiser and with(PlaybackMode) will refer to it, so the value is stated once. For the theme I will not use a shared static instance. Today every builder that reaches build() without a theme gets its own new SMPTheme. I do not know whether SMPTheme is safe to share between requests, so a small private static defaultTheme() will keep creating a fresh one each time. The field initialiser and with(SMPTheme) will both call it.

There is another way to do this that the code itself suggests. I could keep the fields null and have build() compute the fallbacks into local variables instead of writing them back. That removes the mutation but leaves the scattered style in place: four defaults at the declarations and two inside build(). It also changes one detail. Two builds from the same untouched builder would produce two different SMPTheme instances, where today they share the one written into the field. Initialising the field keeps the sharing exactly as it is now, so I prefer that.

Now the equivalence with today's behaviour, case by case. First, a builder that never receives a theme or mode. Today both fields are null until build() fills them. With the change they hold the fallbacks from the start, and build() passes the same values. Second, with(PlaybackMode.PLAYBACK_MODE_CENTER_FIT) or any other non-null mode is stored as given in both versions. Third, with(null) for the mode: today it stores null and the next build() replaces it with CENTER_FIT; with the change the setter stores CENTER_FIT straight away. Fourth, the theme with null behaves the same way, except the fresh SMPTheme is created in the setter rather than in build().

Here is a concrete example. Take PlayRequest.create(id, type, avType).build(). Today the request gets theme SMPTheme(R.style.smp_branding) and mode PLAYBACK_MODE_CENTER_FIT, and the builder's fields now hold those objects. After the change the request gets the same values, and the builder's fields held them from construction. Now take create(...).with((PlaybackMode) null).build() followed by a second build(). Today the first build returns CENTER_FIT and writes it into the field, and the second build returns CENTER_FIT again. After the change the setter has already stored CENTER_FIT, and both builds return it.

The one difference a caller could detect is timing. The default SMPTheme is now constructed when the builder is created, even if build() is never called. The builder that ResumePlaybackMonitoring creates through PlayRequest.create and then builds is not affected in any way it could observe: it never sets a theme, and it still receives the default one. SMPTheme is built from a style resource id, so constructing it early should be harmless, though that is probably worth confirming if SMPTheme turns out to do real work in its constructor.

I will also move build() to the end of the class, below the last with(...) overload. At present it sits between the PlaybackMode and SMPTheme setters, which splits the setters into two groups for no reason. With the null checks gone, build() is just the PlayRequest constructor call with the same fifteen arguments in the same order. Keeping that argument order exactly is the main thing to check, since several parameters share types in ways the compiler might not catch.

Several comments have to change. The class header currently says build() fills in a theme and a playback mode. That will no longer be true, so it should say instead that fields start with their fallbacks and that the two setters fall back again on null. The javadoc on build() that describes writing fallbacks into the builder's fields has to go. I will replace it with a note that build() leaves the fields untouched, so repeated builds agree and later with(...) calls still override. The three inline comments inside build() disappear along with the checks. The new field declarations get a short comment in the same style as the existing one on position, duration and guidance.

Nothing else in the file needs to change. The episode pid default from the shorter constructor, the labels default and its setter, withAutoplay, and the remaining setters all keep their current form. The R and SMPTheme imports are still used by defaultTheme(), and PlaybackMode is still used by the constant. No import is added or removed.

A test should fix the contract I am preserving. A builder with nothing set should build with PLAYBACK_MODE_CENTER_FIT and a theme whose style is smp_branding. with(null) for either type should still produce those defaults. A non-null value passed after a build() should override the default on the next build(). And two consecutive build() calls on an untouched builder should return requests that share the same theme instance, which is today's behaviour and the reason I initialise the field rather than computing locals.

@@ -2,8 +2,9 @@
  * Collects the settings for one playback and turns them into a PlayRequest. Code in the same
  * package creates it with the content identifier, the media type and the AV type. Callers then
  * chain the with(...) overloads, chosen by argument type, and withAutoplay. Each of these
- * overwrites one field and returns the same builder. build() fills in a theme and a playback mode
- * when none were given, then passes every field to the PlayRequest constructor.
+ * overwrites one field and returns the same builder. Every field that has a fallback starts with
+ * it, and the theme and playback mode overloads fall back again when given null, so build() only
+ * passes every field to the PlayRequest constructor.
  */
 package uk.co.quarator.smpan.media;
 
@@ -25,6 +26,11 @@
 import uk.co.quarator.smpan.ui.playoutwindow.PlaybackMode;
 
 public final class PlayRequestBuilder {
+
+    /**
+     * Playback mode used when none is given, or when with(PlaybackMode) is called with null.
+     */
+    private static final PlaybackMode DEFAULT_PLAYBACK_MODE = PlaybackMode.PLAYBACK_MODE_CENTER_FIT;
 
     /**
      * Set only by the constructor; no setter exists for either type, so they stay the same across
@@ -50,8 +56,12 @@
     private MediaPosition mediaPosition = MediaPosition.UNKNOWN;
     private MediaDuration mediaDuration = MediaDuration.UNKNOWN;
     private MediaGuidanceMessage mediaGuidanceMessage = MediaGuidanceMessage.NULL;
-    private PlaybackMode playbackMode;
-    private SMPTheme theme;
+    /**
+     * Theme and playback mode start at their fallbacks instead of null, and their with(...)
+     * overloads put the fallback back when given null, so a request never carries null for either.
+     */
+    private PlaybackMode playbackMode = DEFAULT_PLAYBACK_MODE;
+    private SMPTheme theme = defaultTheme();
     /**
      * False unless withAutoplay(true) is called.
      */
@@ -112,46 +122,19 @@
         return this;
     }
 
+    /**
+     * Null restores the default playback mode rather than leaving the field empty.
+     */
     public PlayRequestBuilder with(PlaybackMode playbackMode) {
-        this.playbackMode = playbackMode;
+        this.playbackMode = playbackMode == null ? DEFAULT_PLAYBACK_MODE : playbackMode;
         return this;
     }
 
-
     /**
-     * The fallbacks are written into the builder's own fields, so a second build() reuses them,
-     * and a later with(...) call still overrides them.
+     * Null restores the default theme rather than leaving the field empty.
      */
-    public final PlayRequest build() {
-        // Default fallback
-        if(theme ==null ){
-            // Without this, PlayRequest would receive a null theme.
-            theme = new SMPTheme(R.style.smp_branding);
-        }
-        // Also triggers when with(PlaybackMode) was called with null, because only the field's
-        // current value is checked.
-        if(playbackMode == null){
-            playbackMode = PlaybackMode.PLAYBACK_MODE_CENTER_FIT;
-        }
-        return new PlayRequest(mediaContentIdentifier,
-                mediaContentEpisodePid,
-                mediaContentEpisodeTitle,
-                mediaContentEpisodeSubTitle,
-                mediaContentDescription,
-                mediaContentHoldingImage,
-                mediaPosition,
-                mediaDuration,
-                mediaGuidanceMessage,
-                mediaType,
-                playbackMode,
-                theme,
-                mediaAvType,
-                autoplay,
-                appGeneratedAvStatsLabels);
-    }
-
     public PlayRequestBuilder with(SMPTheme theme) {
-        this.theme = theme;
+        this.theme = theme == null ? defaultTheme() : theme;
         return this;
     }
 
@@ -177,4 +160,30 @@
         this.appGeneratedAvStatsLabels = appGeneratedAvStatsLabels;
         return this;
     }
+
+    /**
+     * Reads the fields as they stand and leaves them untouched, so a second build() gives the
+     * same values and a later with(...) call still overrides them.
+     */
+    public final PlayRequest build() {
+        return new PlayRequest(mediaContentIdentifier,
+                mediaContentEpisodePid,
+                mediaContentEpisodeTitle,
+                mediaContentEpisodeSubTitle,
+                mediaContentDescription,
+                mediaContentHoldingImage,
+                mediaPosition,
+                mediaDuration,
+                mediaGuidanceMessage,
+                mediaType,
+                playbackMode,
+                theme,
+                mediaAvType,
+                autoplay,
+                appGeneratedAvStatsLabels);
+    }
+
+    private static SMPTheme defaultTheme() {
+        return new SMPTheme(R.style.smp_branding);
+    }
 }
